The world test barely checks that a player's position is shared. Only one walk, the touch on cell 6,12, is followed through to the other player. A walk made with a held key could go unreported, reporting could stop after the first cell, or the other player could still be told the place of a role that has left the village, and the test would pass. Each walk in the village, including a second one by touch, should be confirmed as sent and as told to the other player, and a role that has jumped away should no longer be told.

The village part of `walksAndChangesMap` makes two walks but looks at the position sync for only one of them. The held key takes the hero to the left edge, the test confirms `getPixelX()` is 0, and then it goes straight on to the touch on cell 6,12. Only after that touch does it look at the packets received under 10504 and let the other player ask for places with 10505. What the client reports after the held-key walk is never examined.

That matters because the two kinds of movement may well reach the sync by different routes in the client; I infer this, since the test drives one through `keyPressed` and the other through `tapCell`. Take a client that sends nothing after a held-key walk and sends 6,12 after the touch. Under the present lines the last packet reads column 6 and row 12, the wait ends, and the test passes. With a check at the edge, the last packet has to name the cell the hero stands on there, so the same client runs into the 10000 limit and fails at the place where the fault lies.

The second gap is repetition. A client that reports one touched cell and then falls silent also passes today, because 6,12 is the only cell ever waited for. I therefore want a second touch walk to a different cell. The safest target is the cell the hero enters the world on: he has stood there, so it must be walkable, and I need no further knowledge of the village map. I read it from `hero` before the key is pressed and keep it in `startColumn` and `startRow`.

The place of that return walk in the sequence is deliberate. The other player probably enters on the same cell or close to it, and a tap on an occupied cell could select that player instead of moving the hero. Once `seen` has reached column 15, row 3, the cell should be free. So the walk back comes after that wait and before the tap on the teleporter at 18,7, which stays as it is and simply starts from another cell.

This order has one more consequence. The other player's own step also goes out as 10504, so the stand-in's list probably ends with 15,3 for a while, depending on how `received` gathers packets from several connections. That does no harm, since I wait until the last packet carries the start cell and do not take whatever is last at one moment. The packet of 15,3 makes the condition false, and the hero's next report makes it true, provided his start cell is not 15,3 itself, which the tap on it would hardly suit anyway.

The third gap is the departure. After the jump the test confirms that the client no longer finds the other unit, and it awaits 10502 on the other player's side. It does not ask what that player is told afterwards. A stand-in that announces the leave but keeps the hero in its answer to 10505 would give a count of 1, and nobody would notice. The new assertion asks again and expects 0. It stands after the awaited 10502, so the leave has been handled by then. I expect the answer to cover only the asker's own scene, as the count of 1 in the village suggests, but that still has to be confirmed against the stand-in.

With three checks of the sent cell and three of the told place, copying the blocks would bury the story the test tells. I move them into two small private helpers, `awaitCellSent` and `assertToldPlace`. The first keeps the present logic: an empty list means not yet, the last packet is read for two bytes and then rewound so that a later poll reads the same bytes again. The second keeps all four assertions on the answer: a count of 1, the hero's id, the column and the row. For 6,12 nothing is loosened, and the wait keeps its limit of 10000.

The wait's label now carries the cell, so a timeout says which walk went unreported; the old fixed wording would be ambiguous with three such waits. At the edge I pass the hero's own column and row instead of a literal 0, because the existing assertion already fixes his pixel position and the new check is about agreement between client and stand-in.

A separate test method would be the alternative, but it would need its own start, its own second player and its own entry into the world to repeat the same village. The existing scenario already has everything in place and costs only the extra walk. I also considered a walk in the wilds, but I would have to assume a free cell there, so I leave it out.

The points to pin down are thus the cell after the held key, the cell after each of two touches, and silence after the jump. The method's comment has to say so too, since it describes the walk as a single touch and the leave only as something the other player sees. `List` gets an import now that the helper uses it, in place of the fully qualified name.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,11 +19,12 @@
 
     /**
      * In the village a role walks with a held key, into the map's left edge, where it stops, and by a touch on the
-     * map; the position sync (10504) brings its cell to the stand-in, which tells another player where it stands
-     * (10505). That player is among the units the client holds and moves where the stand-in says. Talking to the
-     * teleporter and choosing its row jumps to the wilds (10506): the client loads that map with its entities, and
-     * the other player sees the role leave. In the wilds a guard leads into the secret realm (a scene of 20000-29999),
-     * whose elder is asked afresh (11501) the first time he is tapped.
+     * map, to a cell and back to where it began; after each walk the position sync (10504) brings its cell to the
+     * stand-in, which tells another player where it stands (10505). That player is among the units the client holds
+     * and moves where the stand-in says. Talking to the teleporter and choosing its row jumps to the wilds (10506):
+     * the client loads that map with its entities, and the other player sees the role leave and is no longer told its
+     * place. In the wilds a guard leads into the secret realm (a scene of 20000-29999), whose elder is asked afresh
+     * (11501) the first time he is tapped.
      */
     @Test
     public void walksAndChangesMap() throws Exception {
@@ -29,6 +32,8 @@
         Bot other = new Bot("other", "Other");
         GameDriver.enterWorld("walker", "Walker");
         Hero hero = GameActions.player;
+        int startColumn = hero.getColumn();
+        int startRow = hero.getRow();
         assertNotNull(GameActions.findUnit(other.roleId));
         assertEquals(10, GameActions.getEntities().length);
 
@@ -37,22 +42,12 @@
         Thread.sleep(300);
         MainCanvas.instance.keyReleased(GameDriver.LEFT);
         assertEquals(0, hero.getPixelX());
+        awaitCellSent(hero.getColumn(), hero.getRow());
+        assertToldPlace(other, hero, hero.getColumn(), hero.getRow());
         GameDriver.tapCell(6, 12);
         GameDriver.waitFor("the hero on the touched cell", 10000, () -> hero.getColumn() == 6 && hero.getRow() == 12);
-        GameDriver.waitFor("the cell sent", 10000, () -> {
-            java.util.List<PacketBuffer> sent = GameDriver.server.received(10504);
-            PacketBuffer last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
-            if (last == null)
-                return false;
-            byte col = last.readByte(), row = last.readByte();
-            last.rewind();
-            return col == 6 && row == 12;
-        });
-        PacketBuffer places = other.request(new PacketBuffer(10505));
-        assertEquals(1, places.readShort());
-        assertEquals(hero.getId(), places.readInt());
-        assertEquals(6, places.readByte());
-        assertEquals(12, places.readByte());
+        awaitCellSent(6, 12);
+        assertToldPlace(other, hero, 6, 12);
 
         PacketBuffer step = new PacketBuffer(10504);
         step.writeByte((byte) 15);
@@ -61,6 +56,13 @@
         Unit2 seen = GameActions.findUnit(other.roleId);
         GameDriver.waitFor("the other player on its new cell", 15000,
                 () -> seen.getColumn() == 15 && seen.getRow() == 3);
+
+        // back to the first cell, which the other player has left: the sync goes on after the first touch
+        GameDriver.tapCell(startColumn, startRow);
+        GameDriver.waitFor("the hero back on his first cell", 15000,
+                () -> hero.getColumn() == startColumn && hero.getRow() == startRow);
+        awaitCellSent(startColumn, startRow);
+        assertToldPlace(other, hero, startColumn, startRow);
 
         GameDriver.tapCell(18, 7);
         ScreenBuilder dialog = GameDriver.screen(46);
@@ -73,6 +75,7 @@
         assertEquals(7, hero.getRow());
         assertNull(GameActions.findUnit(other.roleId));
         other.await(10502, 0);
+        assertEquals(0, other.request(new PacketBuffer(10505)).readShort());
         PacketBuffer jump = GameDriver.server.received(10506).get(0);
         assertEquals(2, jump.readShort());
         assertTrue(GameDriver.server.received(10503).size() >= 2);
@@ -88,4 +91,26 @@
         assertEquals(1, asked.readByte());
         assertEquals(1, asked.readByte());
     }
+
+    /** Waits until the last position sync (10504) at the stand-in names the given cell. */
+    private static void awaitCellSent(int column, int row) throws Exception {
+        GameDriver.waitFor("the cell " + column + "," + row + " sent", 10000, () -> {
+            List<PacketBuffer> sent = GameDriver.server.received(10504);
+            if (sent.isEmpty())
+                return false;
+            PacketBuffer last = sent.get(sent.size() - 1);
+            byte sentColumn = last.readByte(), sentRow = last.readByte();
+            last.rewind();
+            return sentColumn == column && sentRow == row;
+        });
+    }
+
+    /** Asks as the other player for the places (10505): the hero's is the only one, on the given cell. */
+    private static void assertToldPlace(Bot other, Hero hero, int column, int row) throws Exception {
+        PacketBuffer places = other.request(new PacketBuffer(10505));
+        assertEquals(1, places.readShort());
+        assertEquals(hero.getId(), places.readInt());
+        assertEquals(column, places.readByte());
+        assertEquals(row, places.readByte());
+    }
 }
